Let callers of the blocking bitmap loaders choose the size of what they get. Today `loadBitmapSync` and `loadBitmapBlocking` always return the full-size picture, and `loadGiftMessageBitmap` and `loadCenterCropBitmap` always return a `br_dp25` square. Inline chat pictures therefore cost far more memory than they need, and gift icons cannot follow a different text size.

The first two should accept a maximum width and height in pixels, keeping proportions and never enlarging, with the default resource held to the same limit. The two icon loaders should accept a side length in pixels. Existing calls must give the same results as now.

The four blocking loaders each hard-code their output size. `loadBitmapSync` passes `Target.SIZE_ORIGINAL` twice to `into`, `loadBitmapBlocking` calls `submit()` with no size, and both icon loaders read `R.dimen.br_dp25` for width and height. A caller has no way to say what it is going to draw, so it either gets everything or gets one fixed square.

This matters because of how the results are used. `ChatSpanBuilder` fetches emoticons through `loadBitmapSync` and gift icons through the two icon loaders, and `TextImageSpan` keeps the result of `loadBitmapBlocking` in a field called `thumbnailBitmap`. These are pictures that probably end up about as tall as a line of text. Scaling them at draw time works, but the full bitmap has already been decoded and stays in memory as long as the span does.

For the two general loaders I want the size to be a limit, not an exact target. Emoticons and inline pictures come in any proportion, so cropping them to a box would cut content off, and stretching would distort them. Enlarging a small picture only spends memory on pixels that carry no detail. Glide's `centerInside` has exactly these semantics: it shrinks to fit both dimensions, keeps the aspect ratio and leaves smaller images alone. `fitCenter` is the near alternative, but it scales small images up, so I reject it.

Passing only a width and height to `into` or `submit` isn't enough. Without a transformation the size is merely a hint to the decoder, and as far as I know Glide's default downsampling aims to cover the box, so one side can come out longer than asked. The explicit transformation makes the limit a real one. I put it in `sizeLimitOptions`, because both loaders need the same rule and should not drift apart.

Existing callers must see no difference, so the present signatures stay and forward to the sized forms with `Target.SIZE_ORIGINAL` for both dimensions. In that case `sizeLimitOptions` returns an empty `RequestOptions` and adds no transformation, so the request for an unsized load keeps its present configuration. `submit()` without arguments is Glide's shorthand for the original size in both dimensions, so handing those values over explicitly asks for the same thing.

The fallback in `loadBitmapSync` needs separate care. With an empty URL, and again after a failed or interrupted load, the method decodes `defaultRes` directly with `BitmapFactory`, so Glide options never reach it. If I sized only the URL path, a chat line would get a small emoticon on success and a full-size default image on failure, which is the worst moment for a surprise. Both decode calls therefore go through `limitBitmap`, which applies the same rule by hand.

`limitBitmap` takes the smaller of the two ratios and returns the bitmap untouched when that is 1 or more. A dimension given as `SIZE_ORIGINAL` counts as a ratio of 1, so a caller can bound only the width and the helper behaves sensibly. `decodeResource` can return null for something it cannot decode, and that null passes straight through, as it does now. Very elongated images could round to zero on the short side, so each side is kept at 1 pixel at least.

Take a 600×300 picture. `loadBitmapBlocking(url)` returns 600×300 today, which at four bytes per pixel is 720,000 bytes, and it still will. With a limit of 48 by 48 the ratios are 0.08 and 0.16, the smaller one wins, and the result is 48×24, or 4,608 bytes. If a 600×300 resource is the fallback in `loadBitmapSync`, `limitBitmap` reaches the same 48×24. A 20×20 picture under that limit stays 20×20.

The two icon loaders keep their own semantics. They centre-crop to a square, and a gift icon in a span relies on that shape, so here a single side length in pixels is the natural parameter, not a pair. Suppose `br_dp25` resolves to 75 pixels on some screen: both no-size calls return 75×75 as they do today, while asking for 40 gives 40×40. Chat code that falls back from `loadCenterCropBitmap` to `loadGiftMessageBitmap` can pass the same number to both.

One small shift comes with forwarding. In `loadCenterCropBitmap` the dimension lookup now sits outside the `try` that catches every `Exception`. `loadGiftMessageBitmap` never guarded against a missing dimension either, since it catches only `InterruptedException` and `ExecutionException`, and `R.dimen.br_dp25` is a compile-time resource reference. I accept that. Failures of the load itself are still handled where they were: printed, then null.

I considered changing the defaults so that chat simply gets smaller bitmaps, but the loaders cannot know who is calling, and another user of `loadBitmapSync` may want full resolution. I also considered putting a resize in each caller after the load. That would still decode the full picture first, which is the cost I am trying to avoid, and it would repeat the proportion arithmetic in several classes. The size belongs with the request. Whether `GlideImageUtils`, which extends this class, already has static methods with the same parameters still has to be checked, though a clash seems unlikely.

Tests should pin the limit on both paths of `loadBitmapSync`: a wide source ends at 48×24 under 48 by 48, a tall one is bounded by its height, a small one is unchanged, and an empty URL with a large `defaultRes` obeys the same box. One case with only one dimension limited is worthwhile. The unsized calls need a check that they still return original dimensions, and the icon loaders one that the no-size call matches `br_dp25` while an explicit size gives that exact square.

@@ -348,9 +348,18 @@
      * yields null.
      */
     public static Bitmap loadBitmapSync(int defaultRes, String url) {
+        return loadBitmapSync(defaultRes, url, Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
+    }
+
+    /**
+     * The result, whether from the URL or from defaultRes, is shrunk to fit inside width×height
+     * pixels with its proportions kept, and is never enlarged. Target.SIZE_ORIGINAL leaves a
+     * dimension unlimited.
+     */
+    public static Bitmap loadBitmapSync(int defaultRes, String url, int width, int height) {
         if (TextUtils.isEmpty(url)) {
             try {
-                return BitmapFactory.decodeResource(App.getResources(), defaultRes);
+                return limitBitmap(BitmapFactory.decodeResource(App.getResources(), defaultRes), width, height);
             } catch (Throwable t) {
                 return null;
             }
@@ -369,7 +378,8 @@
                         .asBitmap()
                         .load(url)
                         .apply(requestOptions)
-                        .into(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+                        .apply(sizeLimitOptions(width, height))
+                        .into(width, height)
                         .get();
             } catch (InterruptedException e) {
                 e.printStackTrace();
@@ -379,7 +389,7 @@
             // This is reached only after an interrupt or a failed load, and it gives the same
             // result as the empty-URL branch.
             try {
-                return BitmapFactory.decodeResource(App.getResources(), defaultRes);
+                return limitBitmap(BitmapFactory.decodeResource(App.getResources(), defaultRes), width, height);
             } catch (Throwable t) {
                 return null;
             }
@@ -395,8 +405,17 @@
      */
     @WorkerThread
     public static Bitmap loadBitmapBlocking(String url) {
-        // An empty URL returns null without starting a request. submit() with no size requests the
-        // original dimensions, and each failure is printed and mapped to null.
+        return loadBitmapBlocking(url, Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
+    }
+
+    /**
+     * 线程中同步加载，从网络，并限制最大宽高(像素)，保持比例且不放大。
+     * Target.SIZE_ORIGINAL 表示该方向不限制
+     */
+    @WorkerThread
+    public static Bitmap loadBitmapBlocking(String url, int width, int height) {
+        // An empty URL returns null without starting a request, and each failure is printed and
+        // mapped to null.
         if (TextUtils.isEmpty(url)) {
             return null;
         } else {
@@ -404,7 +423,8 @@
                 return Glide.with(App.get())
                         .asBitmap()
                         .load(url)
-                        .submit()
+                        .apply(sizeLimitOptions(width, height))
+                        .submit(width, height)
                         .get();
             } catch (InterruptedException e) {
                 e.printStackTrace();
@@ -414,6 +434,37 @@
                 return null;
             }
         }
+    }
+
+    /**
+     * Options that make Glide shrink an image to fit inside width×height without enlarging it.
+     * They stay empty when both dimensions are Target.SIZE_ORIGINAL.
+     */
+    private static RequestOptions sizeLimitOptions(int width, int height) {
+        RequestOptions requestOptions = new RequestOptions();
+        if (width != Target.SIZE_ORIGINAL || height != Target.SIZE_ORIGINAL) {
+            requestOptions.centerInside();
+        }
+        return requestOptions;
+    }
+
+    /**
+     * The same limit as sizeLimitOptions for a bitmap decoded without Glide. A null bitmap gives
+     * null, and one that already fits is returned as is.
+     */
+    private static Bitmap limitBitmap(Bitmap bitmap, int width, int height) {
+        if (bitmap == null) {
+            return null;
+        }
+        float scaleX = width == Target.SIZE_ORIGINAL ? 1f : (float) width / bitmap.getWidth();
+        float scaleY = height == Target.SIZE_ORIGINAL ? 1f : (float) height / bitmap.getHeight();
+        float scale = Math.min(scaleX, scaleY);
+        if (scale >= 1f) {
+            return bitmap;
+        }
+        int newWidth = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int newHeight = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
     }
 
     /**
@@ -674,15 +725,22 @@
 
     // 获取礼物消息图标
     public static Bitmap loadGiftMessageBitmap() {
-        // The icon is centre-cropped to a square of the br_dp25 dimension, which the cast
-        // truncates to whole pixels. The call blocks, and failures give null.
+        // The default side is the br_dp25 dimension, which the cast truncates to whole pixels.
+        return loadGiftMessageBitmap((int) App.getResources().getDimension(R.dimen.br_dp25));
+    }
+
+    /**
+     * The icon is centre-cropped to a square whose side is size pixels. The call blocks, and
+     * failures give null.
+     */
+    public static Bitmap loadGiftMessageBitmap(int size) {
         RequestOptions opt = new RequestOptions();
         opt.centerCrop();
         try {
             return Glide.with(App.get()).asBitmap()
                     .load(R.drawable.br_ic_gift_message)
                     .apply(opt)
-                    .into((int) App.getResources().getDimension(R.dimen.br_dp25),  (int)App.getResources().getDimension(R.dimen.br_dp25)).get();
+                    .into(size, size).get();
         } catch (InterruptedException e) {
             e.printStackTrace();
         } catch (ExecutionException e) {
@@ -696,6 +754,14 @@
      * Exception, prints it and returns null.
      */
     public static Bitmap loadCenterCropBitmap(String url) {
+        return loadCenterCropBitmap(url, (int) App.getResources().getDimension(R.dimen.br_dp25));
+    }
+
+    /**
+     * The image is centre-cropped to a square whose side is size pixels. Any Exception from the
+     * load is printed and gives null.
+     */
+    public static Bitmap loadCenterCropBitmap(String url, int size) {
         RequestOptions opt = new RequestOptions();
         opt.centerCrop();
         Bitmap bit = null;
@@ -703,8 +769,7 @@
             bit = Glide.with(App.get()).asBitmap()
                     .load(url)
                     .apply(opt)
-                    .into((int) App.getResources().getDimension(R.dimen.br_dp25),
-                            (int) App.getResources().getDimension(R.dimen.br_dp25)).get();
+                    .into(size, size).get();
         } catch (Exception e) {
             e.printStackTrace();
         }
